A page that hosts the banner cannot tell when the banner appears or when it is closed. The container is simply hidden on close, so the page cannot adjust its own layout or decide whether to load again. Let a page optionally be told about both moments, with the closed signal arriving once the container is already hidden. Pages that do not ask for this should see no difference.

The loader already receives both events, but they stop there. In the ad callback, `onAdShow` has an empty body, and `onAdClose` calls `hideBanner(container)` and does nothing else. The only public state is `currentAd`, which says that an ad object exists, not that a banner is on screen. A page that wants to add bottom padding while the banner is up, or stop requesting banners after a close, would have to watch the container's visibility itself, and that does not say why it changed.

I want a small listener owned by the loader, with one method for shown and one for closed, set through a setter. An extra parameter on `loadInto` would also work, but a page that loads repeatedly would have to pass it every time, and the present two-argument signature would need a second form beside it. Handing out the library's own `ExpressAdCallback` is worse: it carries loading and rendering events that the loader should keep to itself, and a page could interfere with them. With a setter, `loadInto` stays as it is and a page that never sets anything keeps a null field.

The order inside `onAdClose` matters. A page may well react to a close by calling `loadInto` again with the same container. If the listener ran before `hideBanner(container)`, the hide would follow the new load and wipe it out. So the container is hidden first and the listener is told last. Whether the ad library tolerates a new load from inside its own close callback still has to be checked, but the loader's side of it is then sound.

Take a page that adds 50 pixels of padding when the banner is shown and resets it to 0 when it is closed. Under the present lines, a show followed by a close hides the container, but the page hears nothing and its padding never moves from 0. With the listener set, the show gives `onBannerShown` and the padding becomes 50; the close hides the container, then gives `onBannerClosed`, and the padding returns to 0. With no listener set, the same sequence only hides the container, as it does today.

A load that never puts a banner on screen should trigger neither method, and the comment on the interface should say so, because a page might otherwise wait for a signal. The field is read when the event arrives, so setting null while a page is being torn down silences later events. The library may report a show more than once for one ad, so listeners should probably set a state rather than count. Tests should pin down that a close reaches the listener after the container is `GONE` and empty, that a show reaches it, and that both events are harmless with no listener or after it is cleared.

@@ -27,7 +27,29 @@
 
     public ExpressAd currentAd;
 
+    /**
+     * Tells the host page when a banner appears and when it is closed. A load that never puts a
+     * banner on screen calls neither method.
+     */
+    public interface BannerListener {
+
+        void onBannerShown();
+
+        /** Called after the container has been emptied and hidden. */
+        void onBannerClosed();
+    }
+
+    private BannerListener bannerListener;
+
     public BannerBlankAdLoader() {
+    }
+
+    /**
+     * Optional. The listener is looked up when an event arrives, so it applies to the current
+     * banner as well as to later ones. Pass null to stop being notified.
+     */
+    public void setBannerListener(BannerListener listener) {
+        bannerListener = listener;
     }
 
     public void loadInto(@NonNull Activity activity, @NonNull ViewGroup container) {
@@ -74,10 +96,18 @@
                     @Override
                     public void onAdClose() {
                         hideBanner(container);
+                        // Notified last, so a listener that calls loadInto again does not have
+                        // its new banner hidden by this close.
+                        if (bannerListener != null) {
+                            bannerListener.onBannerClosed();
+                        }
                     }
 
                     @Override
                     public void onAdShow() {
+                        if (bannerListener != null) {
+                            bannerListener.onBannerShown();
+                        }
                     }
                 })
                 .show();
